When a seller's logo cannot be loaded, the profile header still shows the logo area, with nothing in it. Show the logo only once its image has actually arrived, and hide it when loading fails, so a failed download doesn't leave an unexplained gap.

When logoUrl is non-empty, showProfile starts a Picasso load into sellerLogo and then sets the view to VISIBLE straight away, whatever the load later does. Nothing listens for the outcome, so a missing asset or a lost connection ends with a visible view that has no image. The code treats having a URL as if it meant having a picture, and those are different facts.

Picasso's into also accepts a Callback next to the ImageView, so I let visibility follow the result: onSuccess shows the view and onError sets it to GONE. I prefer this to an error drawable, which would need a new asset and would put a meaningless picture in the header. I also considered keeping the early VISIBLE and only hiding on error, but Picasso can replay a request that failed while offline once the network returns. A success after a failure must therefore be able to show the view again, and onSuccess has to set it anyway. The visible cost is that the logo area no longer takes up space while the image loads, so the header may shift slightly when it appears. GONE matches how activeAds is hidden just above.

Take logoUrl "logos/shop.png". If the download fails, the present lines leave sellerLogo VISIBLE and blank, while the new ones leave it GONE. If it succeeds, both end with the image in a VISIBLE view. With an empty logoUrl neither version touches the view. The layout probably starts it hidden, which is worth checking, because otherwise the blank area would still show during the first load.

The callback holds the view, and so the activity, until the request finishes. That is a short retention, and changing visibility on a view that has left the screen is harmless. A test should drive a failing load and expect GONE, a successful one and expect VISIBLE, and a failure followed by a success on the same view and expect VISIBLE.

@@ -49,6 +49,7 @@
 import ch.tutti.edit_profile.EditProfileActivity
 import ch.tutti.util.AssetsUtils
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
@@ -315,13 +316,22 @@
     } else {
       findViewById<TextView>(R.id.activeAds).visibility = View.GONE
     }
-    // The logo view becomes visible only when a logo URL is present. Picasso loads the image into
-    // it asynchronously.
+    // Picasso loads the logo asynchronously. The view becomes visible only once the image has
+    // arrived, and a failed load hides it so that the header shows no empty space. Picasso may
+    // replay a failed request when the network returns, so a success can follow a failure.
     if (profile.logoUrl.isNotEmpty()) {
+      val sellerLogo = findViewById<ImageView>(R.id.sellerLogo)
       Picasso.get()
           .load(AssetsUtils.getAbsoluteAssetPath(profile.logoUrl))
-          .into(findViewById<ImageView>(R.id.sellerLogo))
-      findViewById<ImageView>(R.id.sellerLogo).visibility = View.VISIBLE
+          .into(sellerLogo, object : Callback {
+            override fun onSuccess() {
+              sellerLogo.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+              sellerLogo.visibility = View.GONE
+            }
+          })
     }
   }
 
